When an unknown int is decoded into an IAM user status or an IAM user role, both fail with the same text, which gives only the number. The message should also say which kind of value was being decoded and which values are accepted, so bad stored data can be traced.

Both decoders return the matching constant, and when nothing matches they throw an IllegalArgumentException whose text is "Invalid int value: " plus the number. The two texts are identical, so a log line alone cannot tell whether a status or a role was bad; only the stack trace can. Nor does the text say what would have been accepted. That matters most for roles, where the int is whatever the wrapped library role reports through getRoleInt, so nobody can work out the valid numbers from the position of a constant.

I want the message to carry the enum name and every accepted constant with its int. Writing the accepted numbers into the string by hand would be shorter, but for roles it would copy values the library owns, and for either enum it would go stale once a constant is added. Building the list from values() at the point of failure keeps it correct. The extra loop sits after the search, so a successful lookup has already returned and pays nothing for it. I accept the small repetition between the two enums, since a shared helper class nested in the interface would become a visible part of the interface's surface.

Take 7 reaching the throw in the status decoder. Today it gives "Invalid int value: 7". Afterwards it gives "Invalid int value: 7 for IAMUserStatus, expected one of: " followed by name=int pairs separated by commas. The same number failing in the role decoder gives today's identical text, and afterwards says IAMUserRole and lists the role constants with their library ints.

The exception type stays the same and the old text remains as the opening of the new one, so a catch block or a prefix check still works. Only a comparison against the whole message would notice, and whether one exists still has to be checked. A test should pin down the type, the rejected number, the enum name and the presence of each constant's name and int, taking the role ints from the constants rather than from literals.

@@ -50,7 +50,14 @@
                     return iamUserStatus;
                 }
             }
-            throw new IllegalArgumentException("Invalid int value: " + intValue);
+            StringBuilder expectedValues = new StringBuilder();
+            for(IAMUserStatus iamUserStatus:values()){
+                if(expectedValues.length() > 0){
+                    expectedValues.append(", ");
+                }
+                expectedValues.append(iamUserStatus.name()).append('=').append(iamUserStatus.intValue);
+            }
+            throw new IllegalArgumentException("Invalid int value: " + intValue + " for IAMUserStatus, expected one of: " + expectedValues);
         }
 
         /**
@@ -96,7 +103,14 @@
                     return iamUserRole;
                 }
             }
-            throw new IllegalArgumentException("Invalid int value: " + intValue);
+            StringBuilder expectedValues = new StringBuilder();
+            for(IAMUserRole iamUserRole:values()){
+                if(expectedValues.length() > 0){
+                    expectedValues.append(", ");
+                }
+                expectedValues.append(iamUserRole.name()).append('=').append(iamUserRole.userRole.getRoleInt());
+            }
+            throw new IllegalArgumentException("Invalid int value: " + intValue + " for IAMUserRole, expected one of: " + expectedValues);
         }
 
     }
